The friends fragment's list adapter claims stable ids, but the ids are wrong. Equal strings share one id. Any string added after construction has no id at all, so asking for its id crashes with a NullPointerException. Lists that repeat a name, or that grow or change after creation, therefore break the contract that stable ids promise. Every entry should get its own id when it enters the adapter, and that id should stay with the entry through adds, inserts, removals, clearing and sorting. Entries from the initial list should keep their current ids.

The adapter builds a `HashMap<String, Integer>` in its constructor. It maps each string of the initial list to its index and answers `getItemId` by looking up the text of the item at the requested position. `hasStableIds` returns true, so a list view may trust those ids to tell items apart and to keep track of them across data changes.

There are two faults, and both come from keying the ids by text. With duplicate strings, the later index overwrites the earlier one. For the list "a", "b", "a", the present code answers `getItemId(0)` with 2, `getItemId(1)` with 1 and `getItemId(2)` with 2. Two different rows report the same id, which breaks the promise made by `hasStableIds`. The second fault is that the map is filled only once. If "c" is added later, `getItem(3)` returns "c", `mIdMap.get("c")` returns null, and unboxing that null into the `long` return value throws a NullPointerException. Removing or inserting items is no better: the map still holds indices from construction time, and those indices no longer mean anything.

The fix is to stop deriving the id from the text. I will keep a list of ids in the same order as the adapter's items, plus a counter for the next unused id. The constructor hands out ids 0 to n-1 to the initial items. For a list without duplicates these are exactly the ids the map gives today, so nothing changes for that case. `getItemId` then simply returns the id stored at that position. For "a", "b", "a" the new answers are 0, 1 and 2. After adding "c", `getItemId(3)` returns 3 instead of throwing.

The catch is that the id list has to move in step with every mutation the adapter allows. So I override `add`, both `addAll` forms, `insert`, `remove` and `clear`. Each one calls the super implementation and then makes the same change to the id list. `insert` places a fresh id at the same index. `remove` looks up the index with `getPosition` before removing the item. `getPosition` finds the first equal item, which is the one that `ArrayAdapter.remove` takes out, so the id removed belongs to the entry that goes. If the string is absent, nothing is removed from either list. Calling `mIds.remove` with an `int` selects the by-index overload, which is what I want here. The by-object overload would look for a `Long`.

I considered keeping the map and keying it by object identity rather than by equality. It would be smaller, but string literals and interned strings share one reference, so the same text added twice would still collide. A list ordered like the items is the only form that gives each occurrence its own id.

`sort` needs the most care, because `ArrayAdapter` reorders its items internally and the ids would no longer line up. My override snapshots the items and the current ids, then sorts a list of indices with the caller's comparator applied to the items. It clears both lists and adds them back in the new order, so each id follows its entry. `Collections.sort` is stable, so entries the comparator treats as equal keep their relative order, just as they do under the plain `ArrayAdapter.sort`. The rebuild turns notifications off while it runs and sends a single `notifyDataSetChanged` at the end, instead of one notification per re-added item. It calls `super.clear` and `super.add` directly, so my own overrides do not hand out fresh ids in the middle of the rebuild.

One limit stays. `ArrayAdapter` uses the caller's list as its backing store, so a caller that changes that list behind the adapter's back and only calls `notifyDataSetChanged` bypasses the overrides. I am not changing the constructor to copy the list, because that would change what sharing callers see today. Code that wants correct ids should go through the adapter's own methods. The class is private and, as far as I can tell, not yet built anywhere in this fragment, so nothing probably depends on that side channel yet.

The old `HashMap` field goes, and its import with it, since nothing else in the file uses it. The new code needs `ArrayList`, `Collection`, `Collections` and `Comparator`. The class comment describes the old text-keyed behaviour and the duplicate collision, and the comment inside `getItemId` describes the text-keyed lookup, so both are rewritten to describe ids that are handed out per entry.

A test should build the adapter from "a", "b", "a" and check ids 0, 1 and 2. It should add "c" and see id 3 rather than an exception, then insert "d" at index 1 and check that the id sequence reads 0, 4, 1, 2, 3. Removing "a" should drop only the first id, 0. Sorting should reorder the ids together with the strings, so that each string keeps the id it had before the sort. After `clear`, adding a new entry should continue the counter rather than reuse 0, so an id is never given to two different entries over the adapter's life.

@@ -23,7 +23,10 @@
 import com.belrarix.gpsconnect.R;
 import com.belrarix.gpsconnect.activity.FriendsTabActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsSwipyTabFragment extends Fragment{
@@ -100,27 +103,98 @@
 	}
 
 	/**
-	 * Adapter whose item ids are each string's index in the list given to the constructor. With
-	 * duplicate strings, the later index overwrites the earlier one, so both share an id.
+	 * Adapter that gives every entry its own id when it enters the adapter. Entries from the
+	 * constructor's list get their index there; later entries get the next unused number. The id
+	 * stays with its entry through inserts, removals and sorting, and equal strings at different
+	 * positions keep different ids.
 	 */
 	private class StableArrayAdapter extends ArrayAdapter<String> {
 
-		HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+		// Ids in the same order as the adapter's items.
+		List<Long> mIds = new ArrayList<Long>();
+		long mNextId = 0;
 
 		public StableArrayAdapter(Context context, int textViewResourceId,
 				List<String> objects) {
 			super(context, textViewResourceId, objects);
 			for (int i = 0; i < objects.size(); ++i) {
-				mIdMap.put(objects.get(i), i);
+				mIds.add(mNextId++);
 			}
 		}
 
 		@Override
 		public long getItemId(int position) {
-			String item = getItem(position);
-			// The id is looked up by the item's text rather than taken from the position, so it
-			// only covers strings present when the adapter was built.
-			return mIdMap.get(item);
+			// The id is kept alongside the item, so it does not depend on the item's text.
+			return mIds.get(position);
+		}
+
+		@Override
+		public void add(String object) {
+			super.add(object);
+			mIds.add(mNextId++);
+		}
+
+		@Override
+		public void addAll(Collection<? extends String> collection) {
+			super.addAll(collection);
+			for (int i = 0; i < collection.size(); ++i) {
+				mIds.add(mNextId++);
+			}
+		}
+
+		@Override
+		public void addAll(String... items) {
+			super.addAll(items);
+			for (int i = 0; i < items.length; ++i) {
+				mIds.add(mNextId++);
+			}
+		}
+
+		@Override
+		public void insert(String object, int index) {
+			super.insert(object, index);
+			mIds.add(index, mNextId++);
+		}
+
+		@Override
+		public void remove(String object) {
+			int index = getPosition(object);
+			super.remove(object);
+			if (index >= 0) {
+				mIds.remove(index);
+			}
+		}
+
+		@Override
+		public void clear() {
+			super.clear();
+			mIds.clear();
+		}
+
+		@Override
+		public void sort(final Comparator<? super String> comparator) {
+			// Sort the ids together with their items so that each id keeps following its entry.
+			final List<String> items = new ArrayList<String>();
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < getCount(); ++i) {
+				items.add(getItem(i));
+				order.add(i);
+			}
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return comparator.compare(items.get(a), items.get(b));
+				}
+			});
+			List<Long> ids = new ArrayList<Long>(mIds);
+			setNotifyOnChange(false);
+			super.clear();
+			mIds.clear();
+			for (Integer i : order) {
+				super.add(items.get(i));
+				mIds.add(ids.get(i));
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
